The emoji table can only be used to turn codes such as "[加油]" into images inside text that already contains them. An emoji picker for a comment or post box cannot find out which codes exist, how to arrange them, or what each one looks like, so it would have to keep a second copy of the table that soon drifts. Let other code list the supported codes in sensible groups and a stable display order, and get the image for a single code at a given size. Existing text replacement must give the same result as today.

Today the only way into this object that the lines show is `replaceEmojis`. It takes a text, looks every bracketed run up in `emojiResources`, and puts an image over each run it knows. The map itself is private, so nothing outside the object can ask which codes exist. That is enough for showing finished text, but not for helping someone write it.

A picker needs three things: the list of codes, some arrangement of them, and an image for each cell. The first is locked inside the private map. The second does not exist, because the map is one flat run of entries with no marked sections. The third is buried in the loop of `replaceEmojis`, where decoding the bitmap and setting the bounds are mixed in with the matching.

A picker could work around the last point by building a `SpannableString` that holds one code and running `replaceEmojis` on it, but it would still need to know the code beforehand. In practice it would carry its own list of codes. That list would then have to be kept in step with this table by hand, and a code missing from either side would only show up as a missing cell or as raw bracketed text.

The simplest addition would be to expose the keys of the flat map. I decide against that alone, because a single long list is poor material for a picker with tabs, and every screen would then invent its own grouping. The entries already sit in rough runs: creatures, hand signs, cartoon characters, sky and weather, objects, film characters. So the grouping belongs next to the entries, where whoever adds a code also chooses its place.

I therefore split the one map into seven private maps, one per value of a nested enum called `Group`. Separate properties leave the entries at their present indentation, so most of them stay untouched. Nesting the maps inside one big expression would mean indenting every entry again for no gain. The enum is declared in display order, which gives a picker its tab order through `Group.values()`.

Two runs are not contiguous today. "[太阳]", "[月亮]" and "[微风]" come directly after "[加油]", while "[浮云]", "[下雨]" and the rest of the weather codes come after the cartoon entries. I move those three down so that they open the weather table. The five codes from "[男孩儿]" to "[给力]" fit neither hand signs nor cartoons, so they open the table of objects and catchwords. Moving them is harmless for replacement, because `emojiResources[token]` is a lookup by key and entry order plays no part in it.

The link from a group to its table is a `when` over the enum, used as an expression. A map from group to table would work too, but a forgotten group would then fail only at run time. With the `when`, a new enum value without a table does not compile, which is the better moment to learn about it.

`emojiResources` stays as the flat lookup, now built by joining the tables of all groups. It has to be written below the group tables, because an object initializes its properties in textual order and an earlier position would read tables that are still null. The join has one trap: if the same code were placed in two groups, the later group's resource would win in the flat map, while both groups would list the code. Each code therefore belongs in one table only, and both points deserve a comment.

For the images I lift the lookup, the decoding and the bounds out of the loop into `emojiDrawable`, and the loop calls it. A second implementation just for the picker could slowly diverge from what the text shows. The function returns null for an unknown code and for a resource that does not decode, and the loop turns null into `continue`, so both cases are still skipped exactly where they are skipped now. The `runCatching` around `decodeResource` moves along unchanged.

Take the text "冲[加油]" with a size of 23.9f. Under the present lines the match is "[加油]" at index 1, the lookup finds `emoji_h_jiayou`, the bounds become 23 by 23, and the span runs from 1 to 5. Under the new lines the same token goes through `emojiDrawable`, which makes the same lookup and the same truncation, and the span is set by the same statement. The post content view that already calls `replaceEmojis` gets the same object back with the same kind of span, since neither the signature nor the return value changes.

For the new side, `codesIn(Group.WEATHER)` gives eight codes: "[太阳]", "[月亮]", "[微风]", "[浮云]", "[下雨]", "[雪人]", "[雪]" and "[沙尘暴]", in that order. Today there is no call that yields any of them. The order is dependable because `mapOf` keeps insertion order, and `toList` hands out a copy, so a caller never holds the table's own key set. Passing "[加油]" to `emojiDrawable` gives its image, while "加油" without brackets gives null, because the keys include the brackets.

The size needs a word of warning for a picker. The bounds are a square of the truncated size, which is what a span or a compound drawable uses. An `ImageView` sets bounds of its own when it lays out its drawable, so there the size has to come from the view. Like the loop, `emojiDrawable` decodes afresh on each call, so a picker should hold on to its cell images while it is open. I mention the bounds in the function's comment and leave that holding to the caller.

I leave some things out on purpose. The enum names are identifiers and not titles, because labels belong in the screen's string resources. Within text, the images still appear only in a `SpannableString`, so drawing them live inside an editable field remains a separate piece of work. The comments that speak of a single table also have to change to speak of several.

A test should pin down that no code appears in two groups, that no group is empty, and that the weather group lists the eight codes above in order. It should also check that `emojiDrawable` returns null for an unknown code and for one without brackets. For replacement, "冲[加油]" at 23.9f should still carry one `ImageSpan` from 1 to 5 with 23 by 23 bounds, and an unknown bracketed run beside it should stay without a span. The listing tests need only the resource ids, while the image tests need an Android resource environment.

@@ -1,10 +1,16 @@
 /*
- * Turns bracketed codes such as "[doge]" inside a SpannableString into inline images. A fixed
- * table maps each code, brackets included, to a drawable resource id. replaceEmojis scans the text
- * with a regular expression for bracketed runs, looks each run up in that table, decodes the
- * matching resource into a bitmap and attaches an ImageSpan over the code's characters. Only spans
- * are added and the characters stay as they are, so the caller's own instance carries the images.
- * Codes missing from the table, or whose resource cannot be decoded, stay as plain text.
+ * Turns bracketed codes such as "[doge]" inside a SpannableString into inline images, and lists
+ * the same codes in groups for an emoji picker. Fixed tables, one per group, map each code,
+ * brackets included, to a drawable resource id.
+ *
+ * replaceEmojis scans the text with a regular expression for bracketed runs, looks each run up in
+ * those tables, decodes the matching resource into a bitmap and attaches an ImageSpan over the
+ * code's characters. Only spans are added and the characters stay as they are, so the caller's own
+ * instance carries the images. Codes missing from the tables, or whose resource cannot be decoded,
+ * stay as plain text.
+ *
+ * codesIn gives the codes of one group in display order, and emojiDrawable gives the image for one
+ * code, with the same bounds as in replaced text.
  */
 package emoji
 
@@ -18,19 +24,49 @@
 import java.util.regex.Pattern
 
 /**
- * Has no mutable state. The table is built once, when the object is first used, and each call
- * works only on its arguments. Calling it twice on the same text adds a second ImageSpan over each
- * matched range, because every call creates new span objects.
+ * Has no mutable state. The tables are built once, when the object is first used, and each call
+ * works only on them and on its arguments. Calling replaceEmojis twice on the same text adds a
+ * second ImageSpan over each matched range, because every call creates new span objects.
  */
 object EmojiSpanner {
     /**
+     * The sections of an emoji picker, declared in the order a picker should show them. The names
+     * are identifiers and not display titles, so each screen supplies its own labels.
+     */
+    enum class Group {
+        /** Faces, moods and signs of affection. */
+        EMOTIONS,
+
+        /** Animals and other creatures. */
+        CREATURES,
+
+        /** Hand signs and gestures. */
+        HANDS,
+
+        /** Cartoon characters. */
+        CARTOONS,
+
+        /** Sky and weather. */
+        WEATHER,
+
+        /** Objects, people, occasions and catchwords. */
+        THINGS,
+
+        /** Characters and emblems from films. */
+        FILMS
+    }
+
+    /**
+     * These rules hold for this table and for the other group tables that follow it. The order of
+     * the entries is the order in which codesIn lists them.
+     *
      * Keys keep their square brackets because lookups use the whole regex match, not the inner
      * captured group. Matching is case-sensitive, so "[ok]" matches but "[OK]" does not, and
      * "[NO]" matches only in upper case. A new key must not contain '[' or ']' between its outer
      * brackets, because the scanning pattern never produces such a token and that key could never
      * be found.
      */
-    private val emojiResources: Map<String, Int> = mapOf(
+    private val emotionResources: Map<String, Int> = mapOf(
         "[吃瓜]" to DrawableIds.emoji_chigua,
         "[666]" to DrawableIds.emoji_d_666,
         "[微笑]" to DrawableIds.emoji_d_hehe,
@@ -120,12 +156,18 @@
         "[给你小心心]" to DrawableIds.emoji_geinixiaoxinxin,
         "[心]" to DrawableIds.emoji_l_xin,
         "[伤心]" to DrawableIds.emoji_l_shangxin,
-        "[鲜花]" to DrawableIds.emoji_w_xianhua,
+        "[鲜花]" to DrawableIds.emoji_w_xianhua
+    )
+
+    private val creatureResources: Map<String, Int> = mapOf(
         "[兔子]" to DrawableIds.emoji_d_tuzi,
         "[猪头]" to DrawableIds.emoji_d_zhutou,
         "[奥特曼]" to DrawableIds.emoji_aoteman,
         "[草泥马]" to DrawableIds.emoji_d_shenshou,
-        "[熊猫]" to DrawableIds.emoji_d_xiongmao,
+        "[熊猫]" to DrawableIds.emoji_d_xiongmao
+    )
+
+    private val handResources: Map<String, Int> = mapOf(
         "[握手]" to DrawableIds.emoji_h_woshou,
         "[作揖]" to DrawableIds.emoji_h_zuoyi,
         "[赞]" to DrawableIds.emoji_h_zan,
@@ -137,15 +179,10 @@
         "[haha]" to DrawableIds.emoji_h_haha,
         "[来]" to DrawableIds.emoji_guolai,
         "[拳头]" to DrawableIds.emoji_h_quantou,
-        "[加油]" to DrawableIds.emoji_h_jiayou,
-        "[太阳]" to DrawableIds.emoji_w_taiyang,
-        "[月亮]" to DrawableIds.emoji_w_yueliang,
-        "[微风]" to DrawableIds.emoji_w_weifeng,
-        "[男孩儿]" to DrawableIds.emoji_nanhaier,
-        "[女孩儿]" to DrawableIds.emoji_nvhaier,
-        "[干杯]" to DrawableIds.emoji_o_ganbei,
-        "[神马]" to DrawableIds.emoji_shenma,
-        "[给力]" to DrawableIds.emoji_geili,
+        "[加油]" to DrawableIds.emoji_h_jiayou
+    )
+
+    private val cartoonResources: Map<String, Int> = mapOf(
         "[哆啦A梦害怕]" to DrawableIds.emoji_duola_haipa,
         "[哆啦A梦微笑]" to DrawableIds.emoji_jqmweixiao_mobile,
         "[哆啦A梦花心]" to DrawableIds.emoji_dorahaose_mobile,
@@ -155,12 +192,26 @@
         "[哆啦A梦美味]" to DrawableIds.emoji_dora_meiwei_mobile,
         "[哆啦A梦亲亲]" to DrawableIds.emoji_dora_qinqin_mobile,
         "[哆啦A梦无奈]" to DrawableIds.emoji_dora_wunai_mobile,
-        "[哆啦A梦笑]" to DrawableIds.emoji_dora_xiao_mobile,
+        "[哆啦A梦笑]" to DrawableIds.emoji_dora_xiao_mobile
+    )
+
+    private val weatherResources: Map<String, Int> = mapOf(
+        "[太阳]" to DrawableIds.emoji_w_taiyang,
+        "[月亮]" to DrawableIds.emoji_w_yueliang,
+        "[微风]" to DrawableIds.emoji_w_weifeng,
         "[浮云]" to DrawableIds.emoji_w_fuyun,
         "[下雨]" to DrawableIds.emoji_w_xiayu,
         "[雪人]" to DrawableIds.emoji_w_xueren,
         "[雪]" to DrawableIds.emoji_xue,
-        "[沙尘暴]" to DrawableIds.emoji_w_shachenbao,
+        "[沙尘暴]" to DrawableIds.emoji_w_shachenbao
+    )
+
+    private val thingResources: Map<String, Int> = mapOf(
+        "[男孩儿]" to DrawableIds.emoji_nanhaier,
+        "[女孩儿]" to DrawableIds.emoji_nvhaier,
+        "[干杯]" to DrawableIds.emoji_o_ganbei,
+        "[神马]" to DrawableIds.emoji_shenma,
+        "[给力]" to DrawableIds.emoji_geili,
         "[围观]" to DrawableIds.emoji_weiguan,
         "[锦鲤]" to DrawableIds.emoji_luck_fish,
         "[喜]" to DrawableIds.emoji_xi,
@@ -191,7 +242,10 @@
         "[自行车]" to DrawableIds.emoji_o_zixingche,
         "[风扇]" to DrawableIds.emoji_fengshan,
         "[足球]" to DrawableIds.emoji_o_zuqiu,
-        "[电影]" to DrawableIds.emoji_o_dianying,
+        "[电影]" to DrawableIds.emoji_o_dianying
+    )
+
+    private val filmResources: Map<String, Int> = mapOf(
         "[蝙蝠俠]" to DrawableIds.emoji_yunying_zylmbianfuxia_mobile,
         "[钢骨]" to DrawableIds.emoji_yunying_zylmganggu_mobile,
         "[海王]" to DrawableIds.emoji_yunying_zylmhaiwang_mobile,
@@ -209,6 +263,48 @@
         "[小黄人不屑]" to DrawableIds.emoji_xiaohuangren_buxie_mobile
     )
 
+    /** Returns the table of [group]. A new group without a branch here does not compile. */
+    private fun resourcesOf(group: Group): Map<String, Int> = when (group) {
+        Group.EMOTIONS -> emotionResources
+        Group.CREATURES -> creatureResources
+        Group.HANDS -> handResources
+        Group.CARTOONS -> cartoonResources
+        Group.WEATHER -> weatherResources
+        Group.THINGS -> thingResources
+        Group.FILMS -> filmResources
+    }
+
+    /**
+     * The codes of all groups in one map, for lookups by code alone. It must stay below the group
+     * tables, because an object initializes its properties in the order they are written. Each code
+     * belongs in one group only: if two tables held it, the later group's resource would win here.
+     */
+    private val emojiResources: Map<String, Int> =
+        Group.values().flatMap { resourcesOf(it).toList() }.toMap()
+
+    /**
+     * Lists the codes of [group] in display order, brackets included. A code inserted into a text
+     * exactly as listed is one that replaceEmojis looks up successfully.
+     */
+    fun codesIn(group: Group): List<String> = resourcesOf(group).keys.toList()
+
+    /**
+     * Returns the image for [code], brackets included, with square bounds of [size] pixels. The
+     * result is null when no table has the code or its resource cannot be decoded. Every call
+     * decodes a fresh bitmap. A view that sets drawable bounds itself, such as ImageView, replaces
+     * the bounds given here.
+     */
+    fun emojiDrawable(context: Context, code: String, size: Float): BitmapDrawable? {
+        val resId = emojiResources[code] ?: return null
+        // decodeResource returns null when the resource is not a decodable bitmap, and runCatching
+        // also turns a thrown exception into null.
+        val bmp = runCatching { BitmapFactory.decodeResource(context.resources, resId) }.getOrNull() ?: return null
+        // The bounds form a square of size pixels, truncated toward zero, so 23.9f gives a
+        // 23-by-23 image whatever the bitmap's own dimensions are. A size below 1 truncates to
+        // zero-sized bounds, and nothing visible is drawn.
+        return BitmapDrawable(context.resources, bmp).apply { setBounds(0, 0, size.toInt(), size.toInt()) }
+    }
+
     /** Replaces known bracketed emoji codes in [text] with square image spans of [size] pixels. */
     fun replaceEmojis(context: Context, text: SpannableString, size: Float): SpannableString {
         // Matches '[' followed by one or more characters that are neither '[' nor ']', then ']'.
@@ -223,17 +319,11 @@
             // group() returns the full match including both brackets, which is the same form as
             // the map keys. group(1) would drop the brackets and no lookup would succeed.
             val token = m.group()
-            // An unknown code is skipped, and its text stays visible as typed.
-            val resId = emojiResources[token] ?: continue
-            // decodeResource returns null when the resource is not a decodable bitmap, and
-            // runCatching also turns a thrown exception into null. Either way only this occurrence
-            // is skipped and the rest of the text is still processed. A fresh bitmap is decoded
-            // for every occurrence, so a code that appears five times is decoded five times.
-            val bmp = runCatching { BitmapFactory.decodeResource(context.resources, resId) }.getOrNull() ?: continue
-            // The bounds form a square of size pixels, truncated toward zero, so 23.9f gives a
-            // 23-by-23 image whatever the bitmap's own dimensions are. A size below 1 truncates to
-            // zero-sized bounds, and nothing visible is drawn.
-            val drawable = BitmapDrawable(context.resources, bmp).apply { setBounds(0, 0, size.toInt(), size.toInt()) }
+            // A code that is unknown or has no decodable image is skipped, and its text stays
+            // visible as typed. Only this occurrence is skipped and the rest of the text is still
+            // processed. A fresh bitmap is decoded for every occurrence, so a code that appears
+            // five times is decoded five times.
+            val drawable = emojiDrawable(context, token, size) ?: continue
             // The end equals m.end(), so the span covers the brackets too. For "hi[doge]" the span
             // runs from 2 to 8 and replaces all six characters with one image.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
